The slider callback forwards whatever float it receives straight into the launched update, so values outside the slider's intended range or between its intended positions reach the float state unchanged. Screens that want a bounded or stepped slider have to correct the value somewhere else. The callback should be able to take an optional value range, clamp each incoming value into it, and, when a step count is given, snap the value to evenly spaced positions within that range. Existing callers that set no range must behave exactly as they do today.

Today `invoke` unboxes the argument with `(Float) o` and hands that float directly to a new `SliderUpdateBlock`, whichever branch of the `kind` switch runs. Nothing between the unboxing and the launch looks at the value. If a gesture or animation overshoots and produces 1.4 for a slider meant to run from 0 to 1, the block receives 1.4. A slider meant to stop at a few fixed positions receives every intermediate float instead. The class has no notion of a range, so each screen that wants one has to repeat the correction itself.

The natural place for the correction is the single line that computes `floatValue`. Every branch of the switch reads that local, so changing how it is computed covers all ten block variants and both launch set-ups at once. Touching each `new SliderUpdateBlock(floatValue, ...)` call separately would repeat the same logic ten times. Correcting the value inside `SliderUpdateBlock` would spread range knowledge into code that currently only holds a value and a state. I add a private `adjust` helper and call it on the unboxed float. The unboxing stays exactly as it is, so a null or non-Float argument still throws as the comment there says.

The configuration lives in three new final fields: `min`, `max` and `steps`. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with `Float.NEGATIVE_INFINITY`, `Float.POSITIVE_INFINITY` and 0. Its signature does not change, so the existing callers that pass kinds 7, 2 and 6 keep compiling and behaving as before. I prefer extra constructor arguments to mutable setters because the class is already fully immutable with public final fields, and a callback is usually handed to a slider once and left alone.

The clamp is `Math.max(min, Math.min(max, value))`, and with the default infinite bounds it is an identity for every float. `Math.min(+inf, v)` returns v and `Math.max(-inf, v)` returns v, including for negative zero. NaN passes through too, because both methods return NaN when either argument is NaN. For an unconfigured callback, 1.4 stays 1.4 and 0.3 stays 0.3, which is exactly what the present lines produce.

Snapping uses the common slider meaning of a step count: it is the number of discrete positions strictly between the two ends, so the range splits into `steps + 1` segments. I compute the fraction of the range the clamped value covers, multiply by the segment count, round to the nearest whole segment with `Math.round`, and map back. I keep the segment count as a float so that a huge step count cannot overflow an int addition. A final clamp keeps rounding from carrying the result a hair past either end. Snapping is skipped when `steps` is 0, when the clamped value is NaN, and when `max` is not above `min`. That last condition covers a degenerate single-point range, where clamping alone already yields the only valid value and dividing by zero must be avoided.

Take a callback built with range 0 to 1 and 3 steps, so there are 4 segments. An input of 0.3 gives a fraction of 0.3 and a scaled value of 1.2, which rounds to 1, so the block receives 0.25 instead of 0.3. An input of 1.4 clamps to 1.0 first, scales to 4, and stays 1.0, where the present code would pass 1.4. An input of 0.9 scales to 3.6, rounds to 4, and lands on 1.0.

The new constructor rejects configurations that cannot work, throwing `IllegalArgumentException` in the file's plain style. It refuses a NaN bound or `min > max`, and it refuses a negative step count. It also refuses a positive step count combined with an infinite bound, because evenly spaced positions over an infinite span are meaningless and the arithmetic would produce NaN or infinities. The default arguments pass all three checks.

The class comment at the top gains a sentence about the optional range and snapping so that it stays accurate. The comment above the unboxing now also says the value is adjusted before any coroutine sees it. A test should pin down several things. The three-argument constructor must leave values untouched, including out-of-range values, negative zero and NaN. A bounded callback without steps must only clamp. The stepped example above must yield 0.25 and 1.0. A range whose two ends are equal must always yield that single value, and each invalid configuration must throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Slider callback. Each call unboxes the Float argument and launches a coroutine in the captured
  * scope that runs a SliderUpdateBlock holding the value and the float state. The kind byte chooses
- * both the block variant and how the launch is set up.
+ * both the block variant and how the launch is set up. An optional value range clamps each value,
+ * and a positive step count snaps it to evenly spaced positions inside that range; the
+ * three-argument constructor leaves values untouched.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
     public final CoroutineScope scope;
     public final MutableFloatState state;
     
+    public final float min;
+    public final float max;
+    public final int steps;
+    
     public SliderChangeLambda(final CoroutineScope scope, final MutableFloatState state, final byte kind) {
+        this(scope, state, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0);
+    }
+    
+    public SliderChangeLambda(final CoroutineScope scope, final MutableFloatState state, final byte kind, final float min, final float max, final int steps) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid slider range: " + min + ".." + max);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative slider steps: " + steps);
+        }
+        if (steps > 0 && (Float.isInfinite(min) || Float.isInfinite(max))) {
+            throw new IllegalArgumentException("Slider steps need a finite range");
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
+        this.min = min;
+        this.max = max;
+        this.steps = steps;
     }
     
     @Override
@@ -24,8 +46,9 @@
         final Unit2 instance = Unit2.INSTANCE;
         final MutableFloatState state = this.state;
         final CoroutineScope scope = this.scope;
-        // Unboxing throws if the argument is null or is not a Float.
-        final float floatValue = (Float) o;
+        // Unboxing throws if the argument is null or is not a Float. The value is then clamped and
+        // snapped as configured before any coroutine sees it.
+        final float floatValue = this.adjust((Float) o);
         // Kinds 0, 1, 3, 4, 6 and 8 launch on MainDispatchers.MAIN with last argument 2, running
         // block variants 1, 2, 4, 5, 7 and 9. Any other kind, including 9, behaves the same with
         // variant 8. Kinds 2, 5 and 7 pass a null context with last argument 3, running variants
@@ -80,4 +103,17 @@
             }
         }
     }
+    
+    private float adjust(final float value) {
+        // Math.min/Math.max keep NaN and leave every value alone for the unbounded default range.
+        final float clamped = Math.max(this.min, Math.min(this.max, value));
+        if (this.steps <= 0 || Float.isNaN(clamped) || !(this.max > this.min)) {
+            return clamped;
+        }
+        final float segments = this.steps + 1f;
+        final float fraction = (clamped - this.min) / (this.max - this.min);
+        final float snapped = this.min + (this.max - this.min) * Math.round(fraction * segments) / segments;
+        // Guard against rounding carrying the result just past an end of the range.
+        return Math.max(this.min, Math.min(this.max, snapped));
+    }
 }
